Reading the remote config turns every nested section back into text and parses it again. A recall notification style is parsed three times for one config. The detour also alters data: an unquoted 1.0 in a style's text field comes out as "1". A styles entry that is not an object can cost the whole config instead of just that entry.

Nested sections should be read from the already parsed config. Values should arrive as they were sent, and a bad styles entry should become a null entry in its position. The existing string-based parse functions must stay usable as they are today.

parseAppConfig already holds a parsed jsonObject when it reaches appRewardSystem, recallNotificationConfig and itemIndex. For each of them it takes the nested object with optJSONObject, calls toString() on it and passes the text to a function that builds a new JSONObject from that text. The nested object has everything the section needs, so the second parse gains nothing.

The cost grows with depth. parseGroupConfig repeats the pattern for each element of the styles array: it calls optJSONObject(i), then toString(), then parseItemConfig, which constructs a JSONObject again. One style is therefore parsed as part of the whole config, again as part of the group, and a third time alone. It is also serialised twice in between. The reward section and the item index are parsed twice each.

The cause is that the only entry point for each section takes a String. A caller that already has a JSONObject has to go back to text to use it. The remedy is to separate the two jobs: turning text into a JSONObject, and turning a JSONObject into a config object. The string functions keep the first job and delegate the second, while parseAppConfig goes straight to the second.

The detour is not neutral for the values either. When org.json writes a number whose fractional part is zero, it drops the fraction. Take a style whose alias is sent as an unquoted 1.0. Today the group is written out with 1, so optString finally returns "1". Read directly from the parsed object, optString returns "1.0". wechatAppId and mapAppKey are read directly from the top-level object and already behave in the second way, so the nested fields become consistent with them.

That is a visible change, but a narrow one. It only concerns unquoted numbers in fields that are read as text, which here means alias, iconUrl, target and the three text lists. A quoted "1.0" is a string throughout and gives "1.0" before and after. The integer fields do not notice the difference, because optInt gives 1 for both 1.0 and 1. The same principle covers a non-finite number literal, if the platform's parser accepts one: writing the object out probably fails and loses the section today, whereas reading directly has no such step.

The styles loop has a second weakness. If an element is a number or a JSON null, optJSONObject(i) returns null and toString() is called on it regardless. As a member call on a Java platform type, that throws a NullPointerException. parseGroupConfig only catches JSONException, so the exception reaches the catch in parseAppConfig and the whole AppConfig becomes null. If the compiler instead treats the value as nullable, the text is "null", parseItemConfig fails to parse it, and the entry is null.

As an example, take a styles array with one valid object followed by the number 5. Under the present lines the second element leads either to a null AppConfig or to a list with a null in second place, depending on how that call is compiled. With a safe call on optJSONObject(i), the result is always a list of two elements: the StyleItem and null. I keep the null rather than skipping the element, because the list is already built as MutableList<StyleItem?> and skipping would shift the positions of later styles.

For the conversions I choose private extension functions on JSONObject: toRewardSystem, toStyleConfig, toStyleItem and toItemIndex. They mirror the toJson extensions that go in the other direction, such as ItemIndex.toJson. I could add public overloads of the parse functions that take a JSONObject, but that would widen the surface other files can depend on for something only this code needs. Private functions can still be reshaped later without checking any caller outside this file.

The string functions keep their names, parameter types and return types. parseThresholdConfig still takes a non-null String and catches Exception. The other three still replace null with an empty string, which makes the JSONObject constructor throw a JSONException and the function return null. Only the body of each try block shrinks to one expression.

The rule for an empty reward section has to move along with the fields. toRewardSystem returns null when all five integer reads are 0, exactly as the present condition does, and builds a RewardSystem otherwise. It would be tempting to build the object first and test its properties, which saves up to five reads. I leave the condition as separate reads, because this work is about where the data comes from and not about which values decide that a section is empty. So five zeros with a filled hugeCashItems still give null, and a single non-zero value among the five still gives an object.

The array loops are the remaining bulk of these functions. Three of them are the same loop that copies strings with optString, and a fourth copies integers with optInt. Since their bodies move anyway, I replace them with toStringList and toIntList on JSONArray. Both use the standard MutableList(size) builder and return a MutableList, so the constructors receive the same kind of list as now. An absent array still gives null through the safe call, and an empty array still gives an empty list.

One difference in error handling needs thought. Today an exception inside the reward conversion is caught by parseThresholdConfig, and only that section is lost. On the direct path it would reach parseAppConfig's own catch. The opt accessors return defaults instead of throwing on missing or mistyped values, so the conversions have no expected failure of their own. StringDecoder.decode is called with the same arguments as before and probably does not throw for fixed keys, but that is worth a quick check. I prefer this to extra try blocks around code that should not fail.

Tests should first pin down equivalence: for a config with all three nested sections filled with quoted strings and integers, parseAppConfig should give the same field values as passing each section's text to its string function. Next come the cases that change: an unquoted 1.0 as alias should yield "1.0", and a styles array of an object and a number should yield two entries with null in second place, with the rest of the AppConfig intact.

A few boundaries also deserve a test, because they are easy to lose in a restructuring. A reward section with five zeros gives a null appRewardSystem, and one with a single non-zero value among them does not. A missing section gives null for that property. parseGroupConfig, parseItemConfig and parseCounterConfig return null both for a null argument and for malformed text, and parseThresholdConfig returns null for malformed text.

@@ -18,9 +18,9 @@
             wechatAppId = jsonObject.optString(StringDecoder.decode("", "")),
             mapAppKey = jsonObject.optString(StringDecoder.decode("", "")),
             stdEcpm = jsonObject.optInt(StringDecoder.decode("", "")),
-            appRewardSystem = jsonObject.optJSONObject(StringDecoder.decode("", ""))?.toString()?.let { parseThresholdConfig(it) },
-            recallNotificationConfig = jsonObject.optJSONObject(StringDecoder.decode("", ""))?.toString()?.let { parseGroupConfig(it) },
-            itemIndex = jsonObject.optJSONObject(StringDecoder.decode("", ""))?.toString()?.let { parseCounterConfig(it) }
+            appRewardSystem = jsonObject.optJSONObject(StringDecoder.decode("", ""))?.toRewardSystem(),
+            recallNotificationConfig = jsonObject.optJSONObject(StringDecoder.decode("", ""))?.toStyleConfig(),
+            itemIndex = jsonObject.optJSONObject(StringDecoder.decode("", ""))?.toItemIndex()
         )
     } catch (e: Exception) {
         null
@@ -32,40 +32,7 @@
  */
 fun parseThresholdConfig(json: String): RewardSystem? {
     return try {
-        val jsonObject = JSONObject(json)
-
-        if (
-            jsonObject.optInt(StringDecoder.decode("", "")) == 0
-            && jsonObject.optInt(StringDecoder.decode("", "")) == 0
-            && jsonObject.optInt(StringDecoder.decode("", "")) == 0
-            && jsonObject.optInt(StringDecoder.decode("", "")) == 0
-            && jsonObject.optInt(StringDecoder.decode("", "")) == 0
-        ) {
-            null
-        } else {
-            RewardSystem(
-                noviceRewardShow =
-                    jsonObject.optInt(StringDecoder.decode("", "")),
-                noviceRewardGet =
-                    jsonObject.optInt(StringDecoder.decode("", "")),
-                noviceDoubleRewardShow =
-                    jsonObject.optInt(StringDecoder.decode("", "")),
-                noviceDoubleRewardGet =
-                    jsonObject.optInt(StringDecoder.decode("", "")),
-                rewardCeilingValue =
-                    jsonObject.optInt(StringDecoder.decode("", "")),
-                hugeCashItems =
-                    jsonObject.optJSONArray(StringDecoder.decode("", ""))?.let { array ->
-                        val items = mutableListOf<Int>()
-                        for (i in 0 until array.length()) {
-                            items.add(array.optInt(i))
-                        }
-                        items
-                    },
-                tokenRate =
-                    jsonObject.optInt(StringDecoder.decode("", ""))
-            )
-        }
+        JSONObject(json).toRewardSystem()
     } catch (e: Exception) {
         null
     }
@@ -76,18 +43,7 @@
  */
 fun parseGroupConfig(json: String?): StyleConfig? {
     return try {
-        val jsonObject = JSONObject(json ?: "")
-        StyleConfig(
-            interval = jsonObject.optInt(StringDecoder.decode("", "")),
-            styles = jsonObject.optJSONArray(StringDecoder.decode("", ""))?.let { array ->
-                val items = mutableListOf<StyleItem?>()
-                for (i in 0 until array.length()) {
-                    val itemJson = array.optJSONObject(i).toString()
-                    items.add(parseItemConfig(itemJson))
-                }
-                items
-            }
-        )
+        JSONObject(json ?: "").toStyleConfig()
     } catch (e: JSONException) {
         null
     }
@@ -98,36 +54,7 @@
  */
 fun parseItemConfig(json: String?): StyleItem? {
     return try {
-        val jsonObject = JSONObject(json ?: "")
-
-        StyleItem(
-            alias = jsonObject.optString(StringDecoder.decode("", "")),
-            iconUrl = jsonObject.optString(StringDecoder.decode("", "")),
-            interval = jsonObject.optInt(StringDecoder.decode("", "")),
-            weight = jsonObject.optInt(StringDecoder.decode("", "")),
-            target = jsonObject.optString(StringDecoder.decode("", "")),
-            scene = jsonObject.optJSONArray(StringDecoder.decode("", ""))?.let { array ->
-                val items = mutableListOf<String>()
-                for (i in 0 until array.length()) {
-                    items.add(array.optString(i))
-                }
-                items
-            },
-            titleList = jsonObject.optJSONArray(StringDecoder.decode("", ""))?.let { array ->
-                val items = mutableListOf<String>()
-                for (i in 0 until array.length()) {
-                    items.add(array.optString(i))
-                }
-                items
-            },
-            contentList = jsonObject.optJSONArray(StringDecoder.decode("", ""))?.let { array ->
-                val items = mutableListOf<String>()
-                for (i in 0 until array.length()) {
-                    items.add(array.optString(i))
-                }
-                items
-            }
-        )
+        JSONObject(json ?: "").toStyleItem()
     } catch (e: JSONException) {
         null
     }
@@ -138,13 +65,60 @@
  */
 fun parseCounterConfig(json: String?): ItemIndex? {
     return try {
-        ItemIndex(
-            value = JSONObject(json ?: "").optInt(StringDecoder.decode("", ""))
-        )
+        JSONObject(json ?: "").toItemIndex()
     } catch (e: JSONException) {
         null
     }
 }
+
+/**
+ * 直接从已解析的 JSONObject 读取奖励配置，五项数值全为 0 时返回 null
+ */
+private fun JSONObject.toRewardSystem(): RewardSystem? {
+    if (
+        optInt(StringDecoder.decode("", "")) == 0
+        && optInt(StringDecoder.decode("", "")) == 0
+        && optInt(StringDecoder.decode("", "")) == 0
+        && optInt(StringDecoder.decode("", "")) == 0
+        && optInt(StringDecoder.decode("", "")) == 0
+    ) {
+        return null
+    }
+    return RewardSystem(
+        noviceRewardShow = optInt(StringDecoder.decode("", "")),
+        noviceRewardGet = optInt(StringDecoder.decode("", "")),
+        noviceDoubleRewardShow = optInt(StringDecoder.decode("", "")),
+        noviceDoubleRewardGet = optInt(StringDecoder.decode("", "")),
+        rewardCeilingValue = optInt(StringDecoder.decode("", "")),
+        hugeCashItems = optJSONArray(StringDecoder.decode("", ""))?.toIntList(),
+        tokenRate = optInt(StringDecoder.decode("", ""))
+    )
+}
+
+/**
+ * 读取分组配置，不是对象的样式项保留为 null，位置不变
+ */
+private fun JSONObject.toStyleConfig(): StyleConfig = StyleConfig(
+    interval = optInt(StringDecoder.decode("", "")),
+    styles = optJSONArray(StringDecoder.decode("", ""))?.let { array ->
+        MutableList(array.length()) { i -> array.optJSONObject(i)?.toStyleItem() }
+    }
+)
+
+private fun JSONObject.toStyleItem(): StyleItem = StyleItem(
+    alias = optString(StringDecoder.decode("", "")),
+    iconUrl = optString(StringDecoder.decode("", "")),
+    interval = optInt(StringDecoder.decode("", "")),
+    weight = optInt(StringDecoder.decode("", "")),
+    target = optString(StringDecoder.decode("", "")),
+    scene = optJSONArray(StringDecoder.decode("", ""))?.toStringList(),
+    titleList = optJSONArray(StringDecoder.decode("", ""))?.toStringList(),
+    contentList = optJSONArray(StringDecoder.decode("", ""))?.toStringList()
+)
+
+private fun JSONObject.toItemIndex(): ItemIndex = ItemIndex(
+    value = optInt(StringDecoder.decode("", ""))
+)
 
 /**
  * 将 AppConfig 序列化为 JSONObject。
@@ -196,3 +170,9 @@
 fun ItemIndex.toJson(): JSONObject = JSONObject().apply {
     put(StringDecoder.decode("", ""), value)
 }
+
+private fun JSONArray.toIntList(): MutableList<Int> =
+    MutableList(length()) { i -> optInt(i) }
+
+private fun JSONArray.toStringList(): MutableList<String> =
+    MutableList(length()) { i -> optString(i) }
